The after-sales "in progress" list opens the transaction schedule details screen through the hosting activity, so a fragment showing this list never gets the details screen's result in its own onActivityResult. The adapter should also accept a hosting fragment and return the result to it.

Today the adapter only keeps an Activity. ClickProxy.viewDetails builds an Intent for TransactionScheduleDetailsActivity with the row's id under "ID" and the bean under "data", then calls activity.startActivityForResult(intent, 0). The list lives inside AfterSalesTransactionScheduleFragment, which builds the adapter with getActivity(). The request therefore belongs to the activity. That fragment cannot react when the details screen finishes, for example by reloading the in-progress rows, unless the activity forwards the result by hand.

I want a second constructor that takes a Fragment. It keeps the fragment and passes fragment.requireActivity() to the existing constructor, so the super call, the copy helper and the Intent's context stay exactly as they are. In viewDetails the launch goes through fragment.startActivityForResult when a fragment is set, and through the activity otherwise. Another option is to keep a single constructor and have every fragment host override onActivityResult in its activity to pass the result on. That spreads the plumbing outside this list's job. The adapter is the place that starts the screen, so it should start it from the right host. Overloading instead of replacing the Activity constructor keeps new AfterSalesProcessListAdapter(getActivity()) compiling and behaving as it does now. getActivity() returns a FragmentActivity, which is not a Fragment, so the call cannot be ambiguous.

Edge cases: requireActivity throws if the fragment is not yet attached, so the fragment constructor must be called from onAttach or later. That is where adapters are normally built. Clicks only come from visible rows, so the fragment is attached when viewDetails runs. The request code stays 0 and the extras are unchanged, so the details screen sees the same data. The fragment import from androidx is probably already on the classpath, since the hosting fragment is an androidx fragment. A test should pin down two things: with the Activity constructor, tapping a row still starts the screen from the activity, and with the Fragment constructor, the fragment's onActivityResult gets requestCode 0.

Example: tapping a row with shlistID "12" currently calls activity.startActivityForResult(intent, 0), and the fragment's onActivityResult never fires. With an adapter built as new AfterSalesProcessListAdapter(this), the same tap calls fragment.startActivityForResult(intent, 0). The fragment then receives requestCode 0 when the details screen closes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnelix.library.recycler.universaladapter.recyclerview.BaseBingRvAdapter;
@@ -22,10 +23,20 @@
 
 public class AfterSalesProcessListAdapter extends BaseBingRvAdapter<AfterSalesProcessListBean, ItemAfterSalesProcessListBinding> {
     private Activity activity;
+    private Fragment fragment;
 
     public AfterSalesProcessListAdapter(Activity activity) {
         super(activity, R.layout.item_after_sales_process_list);
         this.activity = activity;
+    }
+
+    /**
+     * Lets a hosting fragment receive the details screen's result in its own onActivityResult.
+     * The fragment must already be attached to an activity.
+     */
+    public AfterSalesProcessListAdapter(Fragment fragment) {
+        this(fragment.requireActivity());
+        this.fragment = fragment;
     }
 
     @Override
@@ -92,7 +103,12 @@
             Intent intent = new Intent(activity, TransactionScheduleDetailsActivity.class);
             intent.putExtra("ID", item.getShlistID());
             intent.putExtra("data", item);
-            activity.startActivityForResult(intent, 0);
+            // A hosting fragment, when given, receives the result instead of the activity.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, 0);
+            } else {
+                activity.startActivityForResult(intent, 0);
+            }
         }
     }
 }
